The last seconds of the exercise pass in silence, so someone in a suspended position has to look at the screen to know when the end is near. With the voice setting on, the final three seconds should be spoken as the on-screen number reaches them, also after a pause.

On every tick that is neither paused nor cancelled, both countdowns update the seconds label and the progress bar, then store the tick in timeRemaining. Nothing in that branch makes a sound, so the approach of the end is purely visual. That is a poor fit for an exercise where the user may be facing away from the phone. The timer built in onCreate and the one built by the continue button each have their own onTick, so the cue has to be reached from both, or it would vanish after a pause.

The ticks come every 100 ms, so speaking whenever the label shows 3 would queue the same number about ten times. I need to detect the moment the whole second changes. A new field for the last spoken number would do it, but timeRemaining already holds the previous tick until it is overwritten, so comparing against it is enough, provided the call comes just before the assignment. I put the logic in one private method so the two timers cannot drift apart, and gate it on the voz preference with the same default of true as the other speech.

Take a tick at 3950 ms following one at 4050 ms. Today the label changes to 3 and nothing is heard. With the check, the second is 3 and the previous one is 4, so "3" is spoken; the next tick at 3850 ms finds 3 on both sides and stays silent. A tick at 950 ms gives 0, which is outside the range, so zero is never announced and the finish keeps its own cues.

If the user pauses at 2950 ms and continues, the first tick still falls in second 2 and the number is not repeated. Continuing just above a boundary may put a number close to the resume phrase; how the speech helper orders the two still has to be checked on a device. A test should pin down one utterance each for 3, 2 and 1, none with voz off, and no repeat after resuming within the same second.

@@ -186,6 +186,7 @@
                             // gives 50 and 449 ms gives 0.
                             int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
                             progressBar.setProgress(progress);
+                            announceLastSeconds(millisUntilFinished);
                             timeRemaining = millisUntilFinished;
                         } else {
                             // Reached once a pause or exit has set a flag; the running timer stops
@@ -306,6 +307,7 @@
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (MainActivity11.this.duration * 10));
                     progressBar.setProgress(progress);
+                    announceLastSeconds(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
                 } else {
                     cancel(); // Cancelar el temporizador
@@ -403,6 +405,22 @@
         startActivity(pausa);
         overridePendingTransition(0, 0);
         finish();
+    }
+
+    /**
+     * Speaks 3, 2 and 1 as the seconds label reaches them. It must run before timeRemaining takes
+     * the new value, because the previous tick shows whether the second has changed; this also
+     * keeps a resumed countdown from repeating a number.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > 3) return;
+        // Ticks arrive every 100 ms, so most of them fall in a second already spoken.
+        if (seconds == timeRemaining / 1000) return;
+        // Boolean voz apagado y encendido
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
     }
 
     private void setUpBottomBanner() {
